Each point loader writes whatever response reaches onSuccess straight into its LiveData. When a loader is called again before its earlier request has answered, for example when the user pages quickly through the point mall or a screen reloads the summary, the responses can arrive in either order. A slow earlier response can then overwrite the newer value, leaving the screen showing the wrong mall page or an outdated summary or configuration. Each loader should keep only the result of its most recent call, and the class comments should say so.

All three loaders follow the same pattern. They build a request, subscribe on the IO scheduler, observe on the main thread, and call setValue on the matching LiveData inside onSuccess. Nothing links a response to the call that started it. The header comment describes exactly this: each call overwrites the previous value of its LiveData.

That is only true if responses come back in the order the requests went out, and the code does not guarantee that. Each call starts an independent network request on Schedulers.io(), so two requests from the same loader can finish in either order. Take loadPointMall(1) followed soon after by loadPointMall(2). If page 2 answers first and page 1 answers second, pointMall ends up holding page 1, even though page 2 was the last one asked for. The same race exists for loadPointConfig and loadPointInfo, where a stale summary can replace a fresh one. pointInfo is bound into the my-point screen's layout, so the wrong value shows up directly in the UI.

I want each loader to remember which of its calls is the latest and to drop any response that belongs to an earlier call. I will give each loader its own request counter. The loader increments the counter when it starts, captures the new number in a final local, and onSuccess writes to the LiveData only if that number still equals the counter's current value. The counters are per loader, so the header's promise still holds: loading the config never drops a mall response, and the loaders can still be called in any order.

One alternative is to keep the Disposable from each subscribe and dispose the previous one when a new call starts. The BaseObserver subclass is what gets subscribed here, and I would probably have to depend on how it exposes its disposable, which is outside this class. Another alternative is to compare page numbers in the mall response. That would need knowledge of PointMallBean fields and would not help the config or summary loaders at all. A sequence number needs nothing beyond the loader itself and handles all three cases the same way.

For the counters I use AtomicInteger rather than plain int fields. The comparison happens on the main thread because of observeOn(AndroidSchedulers.mainThread()). The increment happens on whatever thread calls the loader, which is probably the main thread from the activity, but I have not confirmed that for every caller. An atomic counter keeps the check correct either way, and it costs one import from the standard library.

Failures need some thought. If the latest call fails, onSuccess never runs for it, and an earlier call that succeeds later is still dropped because its number is stale. The LiveData then keeps whatever value it had before. That is acceptable, because showing page 1 after the user asked for page 2 would be worse than showing nothing new. A single call, or calls whose responses arrive in order, behave exactly as they do today: the request number matches and setValue runs with the body. The public getters, the page size of 20, and the choice between ApiManager.create and getApiService stay as they are.

The comments need updating to match. The file header, the javadoc on loadPointConfig, and the inline comment in loadPointMall all say that every response replaces the previous value. They will say instead that only the response to the most recent call is kept. The mall comment still needs to say that a page replaces the previous one rather than being appended.

Here are the two cases compared. With loadPointMall(1) then loadPointMall(2), where page 2 answers first, the current code leaves pointMall holding page 1. With the counter, the page 2 response has request 2, which equals the counter, so it is stored. The page 1 response has request 1, which does not equal 2, so it is ignored and pointMall keeps page 2. With one call to loadPointConfig, request 1 matches counter 1 and the value is stored just as before. A test should start two calls of one loader, complete them out of order, and assert that the LiveData holds the second result. It should also check that an out-of-order response from one loader does not suppress another loader's response.

@@ -1,9 +1,10 @@
 /*
  * Holds a point summary, a point configuration and one page of the point mall as separate
  * LiveData, each filled by its own loader. Every loader runs its request on the IO scheduler,
- * switches to the main thread, and writes the body onSuccess receives straight into the matching
- * LiveData. The loaders share no state and can be called in any order, and each call overwrites
- * the previous value of its LiveData.
+ * switches to the main thread, and writes the body onSuccess receives into the matching
+ * LiveData. The loaders share no state and can be called in any order. Within one loader only
+ * the response to the most recent call is kept: a response that arrives after a later call of
+ * the same loader has started is dropped, so an older result never overwrites a newer one.
  */
 package com.raltetix.modulelogin.viewmodel;
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,7 +59,16 @@
     return pointMall;
   }
 
+  // Each loader numbers its calls so that a response overtaken by a later call of the same
+  // loader is dropped instead of overwriting the newer value.
+  private final AtomicInteger pointInfoRequest = new AtomicInteger();
+
+  private final AtomicInteger pointConfigRequest = new AtomicInteger();
+
+  private final AtomicInteger pointMallRequest = new AtomicInteger();
+
   public final void loadPointInfo() {
+    final int request = pointInfoRequest.incrementAndGet();
     // Unlike the other loaders, this one obtains the service through ApiManager.create with
     // ApiService.class rather than getApiService.
     ApiManager.Companion.getInstance().create(ApiService.class).getMyIntegral()
@@ -65,6 +77,9 @@
         .subscribe(new BaseObserver<PointBean>() {
           @Override
           protected void onSuccess(PointBean body) {
+            if (request != pointInfoRequest.get()) {
+              return;
+            }
             PointViewModel.this.getPointInfo().setValue(body);
           }
         });
@@ -72,15 +87,19 @@
 
   /**
    * Each call requests the configuration again and replaces the previous value when the response
-   * arrives.
+   * arrives, unless a later call has started in the meantime, in which case it is dropped.
    */
   public final void loadPointConfig() {
+    final int request = pointConfigRequest.incrementAndGet();
     ApiManager.Companion.getInstance().getApiService().getPointConfig()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseObserver<PointConfig>() {
           @Override
           protected void onSuccess(PointConfig body) {
+            if (request != pointConfigRequest.get()) {
+              return;
+            }
             PointViewModel.this.getPointConfig().setValue(body);
           }
         });
@@ -88,13 +107,17 @@
 
   public final void loadPointMall(int page) {
     // Requests a page of 20 entries; the response replaces the previous page in pointMall rather
-    // than being added to it.
+    // than being added to it, and is dropped if a later page was requested in the meantime.
+    final int request = pointMallRequest.incrementAndGet();
     ApiManager.Companion.getInstance().getApiService().getPointMall(page, 20)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseObserver<PointMallBean>() {
           @Override
           protected void onSuccess(PointMallBean body) {
+            if (request != pointMallRequest.get()) {
+              return;
+            }
             PointViewModel.this.getPointMall().setValue(body);
           }
         });
